Clearing out old favorites is tedious. Each one needs its own long press, menu choice and wait on the loading dialog. People with many favorites need a way to pick several loaded ones and cancel them in one go. It should start from the existing long-press menu, show clearly what is picked, and let back leave picking without closing the screen. Pulling to load should pause meanwhile. If a request fails partway, favorites already cancelled should disappear, and the rest should stay picked for a retry. Clearing every loaded favorite should load the first page again. Single cancel and normal taps must work as before.

Today the only way to cancel a favorite is the sheet that opens on long press. It carries one extra entry, and its listener reacts only to index 0 by calling cancelFavAsync with the pressed item. That method shows a loading dialog and handles a single BID. Removing ten favorites therefore means ten long presses, ten sheets and ten dialogs. Nothing in the screen holds more than one chosen favorite at a time, so the missing piece is a selection state owned by the activity.

I start that state from the sheet with a second entry. Long press is already where cancelling lives, and index 0 keeps its meaning, so the single path is untouched. The alternative is to reveal navMore, which findViews hides. I don't know what that view looks like when shown, so I would be putting an unexplained icon in the bar. A labelled sheet entry explains itself.

Once selection is on, a tap has to toggle instead of open. The tap handler already converts the list position into an adapter position, so the branch belongs right after the item is fetched and before its content is read. With one header view, a tap at position 3 resolves to item 2. Today that goes on to fav.getContent() and opens something. In the new mode it adds item 2 to the selection, or takes it out if it is already there, and returns. Outside the mode the same tap falls through to the old dispatch.

The picked rows must look picked. I could change MyFavoriteAdapter for that, but the row layout is its business and this need is local to the screen. Because the list accepts it through setAdapter, it is a ListAdapter, so a thin wrapper can delegate every question to it and only adjust the returned view. Rows that are not picked fade to an alpha of 0.4 and picked ones stay at 1. The alpha is written on every bind, which matters because rows are recycled: a faded row reused after the mode ends must come back opaque.

The wrapper also has to repaint when the real adapter changes, since setBeans, addBeans and remove are still called on the real one. I register a DataSetObserver on it that forwards both kinds of notification. This keeps the field named adapter and all its existing uses as they are. It also gives me a notifyDataSetChanged that I know exists for redrawing after a toggle.

The action itself needs a control. I add a button in code at the bottom of the content frame, 48dp tall, because one file should not depend on a new layout. It would cover the last row, so the inner ListView gets the same amount of bottom padding while the mode is on and gives it back afterwards. The padding goes on the ListView and not on the pull-to-refresh container, which probably manages its own padding to hide its loading headers.

Loading and selecting do not mix. A pull-down replaces the beans with fresh objects, and the selection would then point at favorites no longer in the list. I set the pull mode to DISABLED on entry and remember the earlier value, so a list that allowed pull-up allows it again on exit. If a load is already running, its result would arrive mid-selection and set the mode again, so entry is refused with a toast until it finishes.

There is one narrower gap: a load can finish while the sheet is open, and the pressed favorite may then have been replaced. On entry I look for that same object in the adapter and preselect it only if it is still there. Otherwise the mode opens with nothing picked. An empty selection is a valid state anyway, since the user can untick everything; the button is simply disabled and the title shows a count of zero.

For the requests I considered firing them all at once, but a partial failure would then be hard to report honestly. Running them one after another with concatMap gives a clear rule: everything before the failing one is cancelled, and the failing one and those after it are not treated as cancelled. I copy the selection before starting, because the callbacks shrink it while the sequence is still iterating.

Where the results move to the main thread matters. With a single observeOn after the whole chain, an error can overtake a success still waiting in its queue, and a favorite that was in fact cancelled would stay on screen. I put observeOn inside each request instead. Each success is then applied on the main thread before the next request begins. I also subscribe each request on the io scheduler explicitly, as the single cancel does, since the following request starts from the main thread.

Take three picked favorites A, B and C where the request for B fails. Under the present code the user handles them separately: three sheets, three dialogs, and one error to remember. With the new flow A is removed from the adapter and the selection. The dialog then says that one was cancelled and the rest failed, with the friendly reason. The title drops to two, and B and C stay picked so the button can be pressed again. If all three succeed, the mode closes and a toast states the number cancelled.

The loading dialog is made non-cancelable while the sequence runs. Dismissing it halfway would let the user change the selection or start a second run over the same items. On error it becomes cancelable again before it turns into the error message. Leaving the mode goes through one method for both the back key and the nav arrow. The click handler, which finishes unconditionally today, has to tell the button, the mode and the ordinary case apart.

Batch cancelling also makes it easy to empty the loaded list while the server still holds further pages. The empty view would then claim there are no favorites, and a pull-up would have no item to take its cursor from. So when the last loaded favorite goes, the screen restricts pulling to the start and calls setRefreshing, the same way the initial load is triggered. I leave the single cancel alone here, because its behaviour is not part of the request.

A test should pin the entry and exit rules: selection refused during a load, the earlier pull mode restored on exit, and back leaving the mode before it leaves the screen. It should also drive a sequence whose second request fails and check that exactly one item is gone and two remain selected. A third case should cancel every loaded item and expect one first-page load. Finally, index 0 of the sheet and an ordinary tap outside the mode should give the same results as now.

@@ -5,7 +5,8 @@
  * MyFavorApiSubscriber, which stops the spinner, sets the empty-view text and allows pull-up only
  * after a full page. Tapping an item opens its content according to its content type.
  * Long-pressing an item offers to cancel the favorite through InfoApi, and the item is removed
- * locally once that succeeds.
+ * locally once that succeeds. The same menu can start batch mode, in which taps select items, pulling
+ * is switched off, and a button at the bottom cancels all selected favorites one after another.
  */
 package ucux.app.v4.activitys.user.mine.favorite;
 
@@ -13,20 +14,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.view.alert.ActionSheet;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -63,6 +73,18 @@
     TextView mEmptyView;
     MyFavoriteAdapter adapter;
 
+    TextView mTitleView;
+    Button mBatchButton;
+    int mBatchButtonHeight;
+    BatchAdapter mBatchAdapter;
+
+    /** True while taps select favorites for a batch cancel instead of opening them. */
+    boolean mBatchMode;
+    /** The favorites picked in batch mode, in the order they were tapped. */
+    final List<Favorite> mSelected = new ArrayList<Favorite>();
+    /** The pull mode that batch mode switches off and restores on exit. */
+    PullToRefreshBase.Mode mModeBeforeBatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -85,18 +107,34 @@
 
     private void findViews() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
-        ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText("我的收藏");
+        mTitleView = (TextView) findViewById(ucux.bl.R.id.navTitle);
+        mTitleView.setText("我的收藏");
         findViewById(ucux.app.R.id.navMore).setVisibility(View.GONE);
         mRefreshView = (PullToRefreshListView) findViewById(ucux.app.R.id.list_view);
         mEmptyView = (TextView) findViewById(ucux.app.R.id.empty_view);
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setOnItemClickListener(this);
         mRefreshView.getRefreshableView().setOnItemLongClickListener(this);
+        addBatchButton();
+    }
+
+    /**
+     * The batch button lies over the bottom of the content and stays hidden outside batch mode.
+     */
+    private void addBatchButton() {
+        mBatchButtonHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        mBatchButton = new Button(this);
+        mBatchButton.setVisibility(View.GONE);
+        mBatchButton.setOnClickListener(this);
+        addContentView(mBatchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mBatchButtonHeight, Gravity.BOTTOM));
     }
 
     private void initDataAsync() {
         adapter = new MyFavoriteAdapter(this);
-        mRefreshView.setAdapter(adapter);
+        // The list shows the wrapper, which marks selected rows. Data changes still go to adapter.
+        mBatchAdapter = new BatchAdapter();
+        mRefreshView.setAdapter(mBatchAdapter);
         // Putting the list into its refreshing state starts the first load through the refresh
         // listener; no request is made directly here.
         mRefreshView.setRefreshing();
@@ -104,7 +142,20 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (view == mBatchButton)
+            cancelSelectedAsync();
+        else if (mBatchMode)
+            exitBatchMode();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBatchMode)
+            exitBatchMode();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -117,13 +168,17 @@
             if (itemPos < 0 || itemPos > adapter.getCount() - 1)
                 return true;
 
+            // In batch mode the bottom button is the only action, so no sheet is shown.
+            if (mBatchMode)
+                return true;
+
             final Favorite fav = (Favorite) adapter.getItem(itemPos);
             // The action-sheet style is applied as the activity theme before the builder creates
             // the sheet.
             setTheme(ucux.app.R.style.ActionSheetStyleiOS7);
             ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("取消收藏")
+                    .setOtherButtonTitles("取消收藏", "批量取消收藏")
                     .setCancelableOnTouchOutside(true)
                     .setListener(new ActionSheet.ActionSheetListener() {
                         @Override
@@ -133,15 +188,149 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // Index 0 is the only extra button, the cancel-favorite entry.
+                            // Index 0 cancels the pressed favorite, index 1 starts batch mode.
                             if (index == 0)
                                 cancelFavAsync(fav);
+                            else if (index == 1)
+                                enterBatchMode(fav);
                         }
                     }).show();
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(mActivity, ex);
         }
         return true;
+    }
+
+    /**
+     * Starts batch mode with the pressed favorite selected. Pulling is switched off meanwhile,
+     * because a reload would replace the objects the selection refers to.
+     */
+    private void enterBatchMode(Favorite fav) {
+        if (mBatchMode)
+            return;
+        if (mRefreshView.isRefreshing()) {
+            AppUtil.showTostMsg(mActivity, "正在加载，请稍后再试。");
+            return;
+        }
+
+        mBatchMode = true;
+        mModeBeforeBatch = mRefreshView.getMode();
+        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // A load may have replaced the list while the sheet was open, so the pressed favorite is
+        // selected only if it is still there.
+        mSelected.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == fav) {
+                mSelected.add(fav);
+                break;
+            }
+        }
+        growListBottom(mBatchButtonHeight);
+        updateBatchViews();
+    }
+
+    private void exitBatchMode() {
+        if (!mBatchMode)
+            return;
+
+        mBatchMode = false;
+        mSelected.clear();
+        mRefreshView.setMode(mModeBeforeBatch);
+        growListBottom(-mBatchButtonHeight);
+        updateBatchViews();
+    }
+
+    /**
+     * Changes the bottom padding of the list, so the batch button does not cover the last row.
+     */
+    private void growListBottom(int delta) {
+        ListView list = mRefreshView.getRefreshableView();
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + delta);
+    }
+
+    private void toggleSelected(Favorite fav) {
+        if (!mSelected.remove(fav))
+            mSelected.add(fav);
+        updateBatchViews();
+    }
+
+    private void updateBatchViews() {
+        mTitleView.setText(mBatchMode ? "已选择" + mSelected.size() + "项" : "我的收藏");
+        mBatchButton.setText("取消收藏(" + mSelected.size() + ")");
+        mBatchButton.setEnabled(!mSelected.isEmpty());
+        mBatchButton.setVisibility(mBatchMode ? View.VISIBLE : View.GONE);
+        mBatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the selected favorites one after another and stops at the first failure. Each
+     * success is applied on the main thread before the next request starts, so after a failure
+     * exactly the favorites that are not yet cancelled remain selected.
+     */
+    private void cancelSelectedAsync() {
+        // A copy is iterated, because onNext removes entries from mSelected.
+        List<Favorite> targets = new ArrayList<Favorite>(mSelected);
+        addSubscription(Observable.from(targets)
+                .concatMap(new Func1<Favorite, Observable<Favorite>>() {
+                    @Override
+                    public Observable<Favorite> call(final Favorite fav) {
+                        return InfoApi.setInfoFavAsync(fav.getBID(), false)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Func1<Object, Favorite>() {
+                                    @Override
+                                    public Favorite call(Object o) {
+                                        return fav;
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(new DefaultSubscriber<Favorite>() {
+                    SweetAlertDialog dialog;
+                    int doneCount;
+
+                    @Override
+                    public void onStart() {
+                        dialog = AppUtil.showLoading(mActivity, "正在处理，请稍后...");
+                        // The selection must not change while the requests run.
+                        dialog.setCancelable(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dialog.setCancelable(true);
+                        AppUtil.toError(dialog,
+                                (doneCount == 0 ? "" : "已取消" + doneCount + "条，其余")
+                                        + "取消收藏失败，原因：" + ContentsKt.getFriendlyMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(Favorite fav) {
+                        super.onNext(fav);
+                        doneCount++;
+                        mSelected.remove(fav);
+                        adapter.remove(fav);
+                        updateBatchViews();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        dialog.dismiss();
+                        exitBatchMode();
+                        AppUtil.showTostMsg(mActivity, "已取消" + doneCount + "条收藏。");
+                        // Further pages may exist although every loaded item is gone, so the
+                        // first page is loaded again.
+                        if (adapter.getCount() == 0) {
+                            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            mRefreshView.setRefreshing();
+                        }
+                    }
+                }));
     }
 
     /**
@@ -188,6 +377,11 @@
                 return;
 
             Favorite fav = (Favorite) adapter.getItem(itemPos);
+            if (mBatchMode) {
+                toggleSelected(fav);
+                return;
+            }
+
             BaseContent content = fav.getContent();
             // A favorite whose content is null cannot be opened, so its raw content string is
             // shown in a toast instead.
@@ -271,6 +465,61 @@
     }
 
     /**
+     * Wraps the favorites adapter and fades the rows that are not selected in batch mode.
+     * Everything else is delegated, and data changes of the wrapped adapter are passed on.
+     */
+    private class BatchAdapter extends BaseAdapter {
+
+        BatchAdapter() {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = adapter.getView(position, convertView, parent);
+            // The alpha is set on every bind, because rows are recycled.
+            boolean faded = mBatchMode && !mSelected.contains(adapter.getItem(position));
+            view.setAlpha(faded ? 0.4f : 1f);
+            return view;
+        }
+    }
+
+    /**
      * Shared result handler for both refresh directions. isLoadMore decides whether a page
      * replaces or extends the adapter's data.
      */
